The known-apps table gives each listed package a number, but all a caller can do with it is look up one package at a time. Code that wants to show the known apps on a device in table order, perhaps only the first few, has to pick out the listed packages, cast the numbers and sort them itself.

Let the table take a collection of package names and a maximum count, and give back the known ones, lowest number first, each once. Unlisted names are left out, and a negative maximum is rejected. Existing lookups must behave as they do today.

The class is a raw HashMap that fills itself in its constructor, one put per package except for one package that is put twice, with a number that follows the order of the puts. AppFilter keeps one instance in a public static field named knownAppCategories. What a reader gets from it is plain map behaviour: hand in a package name, receive an Object that is really an Integer, or null when the name is not listed. The ordering the numbers express is there in the data, but nothing in the class offers it as an ordering.

That gap matters as soon as someone has more than one package in hand. A HashMap does not iterate in insertion order, so walking the key set says nothing about which package comes first. The caller has to filter by presence, cast each value, sort, drop repeats and cut the result to length. Those steps depend on facts that belong to this table, namely that the values are Integers and that a lower number comes earlier, so the table is the right owner for them.

I add one package-private method, knownAmong, which takes a collection of names and a limit. It collects the listed names into a LinkedHashSet, copies them into a list, sorts that by number and returns at most the requested count. The cast lives in one small private helper, so the sort itself reads as a comparison of two numbers.

The nearest alternative is to extend LinkedHashMap, which is still a HashMap and would make iteration follow the puts. I decide against it for two reasons. It changes the iteration order that current readers of the field get, and I do not want to disturb that. It also ties the order to the first insertion of a key rather than to its number, and it still leaves the filtering and cutting to each caller. Sorting the few names that match is cheap enough that a second, presorted structure is not worth keeping in step with the map.

Take three names in this order: com.google.android.apps.maps, com.example.notes and com.android.vending. Under the present code the lookups give 59, null and 56, and the caller is left to turn that into an order. With the new method and a limit of 5, the same input gives com.android.vending followed by com.google.android.apps.maps, and the unlisted name is gone. With a limit of 1 only com.android.vending comes back. A limit of 0 gives an empty list.

One oddity in the table affects ranking. The same package is put with 50 and again with 51 on the next line. Because a later put replaces the earlier value, that package ranks by 51 and no package holds 50. For a sort this gap is harmless, since only the relative order counts, so I leave both puts alone and say beside them which number applies. A lookup by position would have to explain the hole, which is another reason to offer an ordering and not an index.

Other inputs need a decision too. A name given twice is picked once, because of the set. A null element is simply not a key in this map, so it is skipped like any other unlisted name. If two packages ever share a number, Collections.sort is stable, so they stay in the order in which they were given; the comment about uniqueness should say so, because the numbers now decide a visible order. A negative limit can only be a caller's mistake, and I prefer an IllegalArgumentException that states the value to an index error from subList. The returned list is always a fresh ArrayList, so changing it touches neither the map nor the input.

The existing surface stays as it is: the class still extends HashMap, the constructor performs the same puts, and get is not overridden, so the assignment in AppFilter compiles and yields the same numbers. There is one limit to be honest about. That field is declared as HashMap, so code going through it has to cast to KnownAppCategoryMap before calling the new method. Narrowing the declared type would remove the cast, but that is a decision for AppFilter and can follow separately.

A test should pin down the example above with limits of 5, 1 and 0, a repeated name, an input with no listed names, and the exception for a limit of -1. It should also check that the package put twice sorts after a neighbour with a number below 50 and before com.android.vending, and that a plain get still returns 56 for com.android.vending and null for an unlisted name. The test has to sit in the same package, since both the class and the method are package-private.

@@ -1,14 +1,23 @@
 /*
  * A HashMap filled in its constructor with package names mapped to Integer numbers, counting up
  * from 1 in the order they are put. AppFilter builds one instance at class load and keeps it as
- * knownAppCategories. A lookup for a package not listed returns null.
+ * knownAppCategories. A lookup for a package not listed returns null. The numbers also serve as a
+ * ranking: knownAmong picks the listed packages out of a collection, lowest number first.
  */
 package com.nd.hilauncherdev.drawer.appgroups;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 已知应用包名对应的序号.
+ * 序号同时也是排列顺序, 参见 {@link #knownAmong}.
  */
 final class KnownAppCategoryMap extends HashMap {
     KnownAppCategoryMap() {
@@ -63,6 +72,7 @@
         put("com.estrongs.android.pop", 47);
         put("com.meilishuo", 48);
         put("com.eg.android.AlipayGphone", 49);
+        // Put twice: the package ranks by 51, and no package holds 50.
         put("com.anguanjia.safe", 50);
         put("com.anguanjia.safe", 51);
         put("com.sankuai.meituan", 52);
@@ -72,11 +82,47 @@
         put("com.android.vending", 56);
 
         // The numbering continues across the blank line with no gap. Nothing here checks that keys
-        // or numbers are unique, and a key put twice keeps its last value.
+        // or numbers are unique, and a key put twice keeps its last value. knownAmong ranks by
+        // these numbers; packages sharing one would stay in the order the caller gave them.
         put("com.tencent.token", 57);
         put("com.dianping.v1", 58);
         put("com.google.android.apps.maps", 59);
         put("com.sec.android.app.memo", 60);
         put("com.youdao.dict", 61);
     }
+
+    /**
+     * Picks the known packages out of the given ones, lowest number first. Packages not listed
+     * are left out, and a package given more than once is picked once.
+     *
+     * @param packageNames the package names to pick from
+     * @param limit the most packages to return, not negative
+     * @return a new list, empty if none of the packages is known
+     */
+    List<String> knownAmong(Collection<String> packageNames, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        Set<String> known = new LinkedHashSet<String>();
+        for (String packageName : packageNames) {
+            if (containsKey(packageName)) {
+                known.add(packageName);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(known);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return numberOf(left).compareTo(numberOf(right));
+            }
+        });
+        if (ordered.size() > limit) {
+            return new ArrayList<String>(ordered.subList(0, limit));
+        }
+        return ordered;
+    }
+
+    private Integer numberOf(String packageName) {
+        return (Integer) get(packageName);
+    }
 }
